Only one action can wait for the player service and the play list to become ready. If two screens, or a screen and a deep link, each ask for something during startup, the later request silently discards the earlier one, which never runs. Every waiting action should run once both parts are ready, in the order requested. Because a caller may also change its mind while waiting, it should be able to identify itself, so that its newer request replaces only its own older one, and to withdraw a request that has not run yet. Existing calls must keep compiling unchanged.

The loss comes from how runWhenReady stores an action when it cannot run it yet. If either flag is false, the else branch assigns the action to mAction, which is a single nullable reference. A second call before readiness overwrites that reference, and the first lambda is gone with no log entry and no signal to its caller. The comment on mAction even describes this as the rule, so the behaviour is deliberate, but it only suits an object with one caller.

This object has several callers. HomeRecommendFragment, MusicListFragment, SearchResultMusicFragment and DefaultDeepLinkActionHandler all call runWhenReady with a trailing lambda. None of them can know whether another one already has an action waiting. During a slow start, which action survives depends only on who calls last, and that is hard to reason about from any single call site.

The file already hints at the shape of a solution. Next to mAction there is a mActionList, and checkAndDoIfNeeded iterates over it and clears it before it runs mAction. However, the else branch of runWhenReady writes only to mAction, so the list does nothing for these callers. Keeping two stores would also leave the order between them as an extra rule to remember. I prefer one queue, mPendingActions, which replaces both fields.

The smallest step would be to add to the list instead of assigning mAction. That fixes the loss, but it also removes the one useful property of the single slot, namely that a newer request can supersede an older one. If a user picks one song and then another before the service is up, the screen probably wants only the second. So I want replacement to remain possible, but limited to requests from the same caller.

For that reason each entry is a small PendingAction that holds the lambda and an optional owner. A second runWhenReady overload takes the owner, and before it adds the new entry it removes any entry with the same owner. I compare owners with ===, because the natural owner is the calling object itself, and two different screens must never be treated as one just because their equals says so. The replacement goes to the end of the queue, since its request is the newest.

Withdrawal follows from the same idea. A fragment that goes away during startup has no use for its action, and the queue would otherwise hold a reference to whatever the lambda captures until readiness arrives. cancelPending(owner) removes what that owner still has waiting and does nothing if there is no such entry. An action given without an owner cannot be withdrawn, because nothing identifies it.

I add an overload rather than an owner parameter with a default value in front of action. A trailing lambda would compile either way, but a call that passes a function value inside the parentheses would bind it to owner and fail. Keeping the one-argument form, which delegates with a null owner, avoids that risk. Those calls do change in one respect: two ownerless requests that wait now both run, which is exactly the difference wanted here.

Take two ownerless calls, A and then B, while mIsPlayerServiceReady is false. Today mAction is A after the first call and B after the second, so when both flags are true checkAndDoIfNeeded runs B alone. With the queue, mPendingActions holds A and B, and both run in that order. Now take A1 from owner X, B without an owner, and A2 from X again. The queue becomes B, A2, and A1 is dropped because X itself replaced it.

Running the queue needs care, because an action may call back into this object. A for loop over the list would throw a ConcurrentModificationException if an action added or removed an entry before the iteration had finished. So drainPendingActions loops while the queue is not empty, removes the first entry and only then invokes it. An action can therefore cancel a later one, and no entry can run twice. If an action throws, it is already out of the queue and the remaining entries stay there for the next drain, whereas today mAction is set to null only after it has returned.

The immediate case must not become slower or change its order. runWhenReady always adds the entry and then calls drainPendingActions directly, inside the main-thread block it is already in. With both flags true and nothing waiting, the entry is added, removed and invoked in the same pass, just as action.invoke() does now. I do not call checkAndDoIfNeeded there, because it opens another runOnMainThread block, and that block could be posted instead of run inline.

One nested case does change. Suppose A and B wait, readiness arrives, and A calls runWhenReady with C. Today C would run at once, inside A. In the new code C is queued behind B, and the nested drain runs B and then C before control returns to A. The outer loop then finds the queue empty and stops. That keeps the promised order without a flag for "currently draining", and C still runs before A's call returns, provided that runOnMainThread executes inline on the main thread, which it probably does.

Cancellation has a limit that follows from threads. All access to the queue stays inside main-thread blocks, so no lock is needed. However, if a background thread requests an action and the main thread cancels right afterwards, the request may not have reached the queue yet and would survive. Callers that request and cancel on the same thread should not meet this, though the ordering of runOnMainThread still has to be checked. The two log messages that print mAction must change as well, and the number of waiting actions is more useful there than the text of a lambda.

Tests should pin down the order of several ownerless actions, replacement by the same owner, and the fact that one owner never removes the action of another. They should also cover a cancel before readiness, a cancel for an owner with nothing waiting, and an action that requests or cancels another while the queue is draining. A last case should confirm that with both flags true the action runs before runWhenReady returns on the main thread, and that a later readiness check does not run it again.

@@ -3,8 +3,9 @@
  * of it on the main thread. On first use the object reads both flags from PlayControlImpl. For
  * each flag still false it attaches a listener to EventBus; when that listener fires, it updates
  * the flag and calls checkAndDoIfNeeded. runWhenReady runs the action at once if both flags are
- * true and otherwise stores it, and checkAndDoIfNeeded runs and clears whatever is stored once
- * both flags hold. The flags and the pending action are shared state that is read and written only
+ * true and otherwise queues it, and checkAndDoIfNeeded runs the queue in order once both flags
+ * hold. An action may carry an owner, which can replace or withdraw it while it waits. The flags
+ * and the queue of pending actions are shared state that is read and written only
  * inside main-thread blocks.
  */
 package cn.zenrevik.autolite.playcontrol
@@ -20,12 +21,11 @@
 
 //解决播放线程和IListObservers数据同步问题：播放服务与播放列表都就绪后才执行操作
 object KwPlayControllerFix {
-    /**
-     * Holds the single pending action from runWhenReady; a second call made before readiness
-     * replaces the first, so only the latest action is run.
-     */
-    private var mAction: (() -> Unit)? = null
-    private var mActionList = ArrayList<(() -> Unit)?>()
+    /** One action waiting for readiness, with the owner that may replace or withdraw it. */
+    private class PendingAction(val owner: Any?, val action: () -> Unit)
+
+    /** Actions from runWhenReady that wait for both flags, oldest first. */
+    private val mPendingActions = ArrayList<PendingAction>()
     private var mIsPlayListReady = false
     private var mIsPlayerServiceReady = false
 
@@ -51,7 +51,7 @@
                                 override fun call() {
                                     Logger2.info(
                                         "KwPlayControllerFix",
-                                        "[IAppObserver_InitFinished] mAction:${mAction}"
+                                        "[IAppObserver_InitFinished] pending:${mPendingActions.size}"
                                     )
                                     mIsPlayerServiceReady = true
                                     checkAndDoIfNeeded()
@@ -75,7 +75,7 @@
                                             (PlayerManager.getPlayControl() as? PlayControlImpl)?.isPlayListReady() == true
                                         Logger2.info(
                                             "KwPlayControllerFix",
-                                            "[IListObserver_loadComplete] mIsPlayListReady:${mIsPlayListReady} mAction:${mAction}"
+                                            "[IListObserver_loadComplete] mIsPlayListReady:${mIsPlayListReady} pending:${mPendingActions.size}"
                                         )
                                         // The listener stays attached until the list really
                                         // reports ready, so a clear that happens before loading
@@ -95,30 +95,59 @@
 
     private fun checkAndDoIfNeeded() {
         MainThreadUtils.runOnMainThread {
-            // Both stores are emptied after they run, so a later readiness check cannot run the
-            // same actions twice.
-            if (mIsPlayListReady && mIsPlayerServiceReady) {
-                for (action in mActionList) {
-                    action?.invoke()
-                }
-                mActionList.clear()
-                mAction?.let { it() }
-                mAction = null
-            }
+            drainPendingActions()
         }
     }
 
+    /** Runs the waiting actions in order if both flags hold. Call on the main thread only. */
+    private fun drainPendingActions() {
+        if (!mIsPlayListReady || !mIsPlayerServiceReady) {
+            return
+        }
+        // Each action leaves the queue before it runs, so it cannot run twice, and an action may
+        // itself call runWhenReady or cancelPending while the loop is going.
+        while (mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).action.invoke()
+        }
+    }
+
+    private fun dropPendingOf(owner: Any) {
+        mPendingActions.removeAll { it.owner === owner }
+    }
+
+    /**
+     * Runs [action] on the main thread once both the player service and the play list are ready.
+     * Actions that have to wait run in the order in which they were requested.
+     */
     fun runWhenReady(action: () -> Unit) {
+        runWhenReady(null, action)
+    }
+
+    /**
+     * Does the same for an [owner], compared by identity. While an earlier action of that owner
+     * still waits, the new one replaces it and goes to the end of the queue.
+     */
+    fun runWhenReady(owner: Any?, action: () -> Unit) {
         MainThreadUtils.runOnMainThread {
             Logger2.info(
                 "KwPlayControllerFix",
                 "[runWhenReady] mIsPlayerServiceReady:${mIsPlayerServiceReady} mIsPlayListReady:${mIsPlayListReady}"
             )
-            if (mIsPlayerServiceReady && mIsPlayListReady) {
-                action.invoke()
-            } else {
-                mAction = action
+            if (owner != null) {
+                dropPendingOf(owner)
             }
+            mPendingActions.add(PendingAction(owner, action))
+            drainPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws the action of [owner] that still waits, if there is one. Actions that have
+     * already run and actions of other owners are not affected.
+     */
+    fun cancelPending(owner: Any) {
+        MainThreadUtils.runOnMainThread {
+            dropPendingOf(owner)
         }
     }
 }
